The user list can only stop an invitation for someone already marked as invited. Every other row always has a live invite button, so a screen that needs to hold invitations for a while, for example while a match is being set up, would have to mark people as invited when they are not. Let the owner of the list pause and resume invitations for all rows at once and ask which state it is in. While paused, buttons of users not yet invited keep their label but look dimmed and ignore taps. Already invited rows look the same. Visible rows follow the switch without a separate refresh call. Lists start unpaused.

The invite button is decided by one flag on the item, `hasInvited`. If it is true, the row gets the invited text, colour and background and a null click listener. If it is false, the row gets the invite text and a fresh `UserInviteClickListener`. Nothing in that choice looks at the state of the list as a whole, so whoever owns the adapter has no honest way to say "not right now". Setting `hasInvited` on every item would silence the buttons, but it would also show the invited style for people who were never asked, and the real values would then have to be restored.

The state belongs to the adapter and not to the items. `PkUserListView` creates one adapter and then clears and refills `items` with new data, so a per-item flag would be lost or would need copying on every refill. A single boolean on the adapter survives that and is read at bind time for whatever data is there. I keep it private behind `setInvitePaused` and `isInvitePaused`, although the neighbouring fields are public, because a bare write to the field would leave rows on screen in their old state. It starts as false, so a caller that never touches it keeps working invite buttons.

For blocking the tap, I follow what the invited branch already does and set the listener to null. Disabling the button is the obvious alternative, but it would bring in a second mechanism whose look depends on how the drawables treat a disabled state, which I would have to check. With the listener gone, the user still needs a hint that the button is inactive, so I lower its alpha to 0.4. Text, background and text colour stay those of an ordinary invite button, because the person has still not been invited.

Recycling is the case most likely to go wrong. The present code is careful that both branches set every property they use, and alpha now joins that list. A holder dimmed during a pause can be reused for an invited user, or for an uninvited one after the pause ends, so both of those paths have to put alpha back to 1. The comment above the branch lists what is set on each bind, so it has to mention alpha and the paused case too. Setting alpha to 1 assumes that the row layout gives the button no alpha of its own; that is probably so, but is worth a look.

Take an item with `hasInvited` false. Today it binds with the invite text and a `UserInviteClickListener`, whatever the screen is doing. With the new code and no pause the result is the same, plus an explicit alpha of 1. With `setInvitePaused(true)` it binds with the same text, alpha 0.4 and a null listener. An item with `hasInvited` true gets a null listener today, and gets a null listener with alpha 1 in either state.

The setter has to refresh the rows itself, otherwise the switch would appear to work only after scrolling. I choose `notifyDataSetChanged` over a ranged change notification because `items` is public and callers modify it before notifying. A range computed from `items.size()` at such a moment could disagree with the count the RecyclerView last knew. A full refresh has no such dependency, and the whole list is affected anyway. If the value is unchanged the setter returns early, so repeated calls cost nothing.

One small limit remains. Rows are rebound on the next layout pass, so a tap that lands between the setter call and that pass can still reach the old listener. That window is short, and I leave the click listener class alone. Like any notify call, the setter belongs on the main thread and outside a layout pass.

A test should bind an uninvited item unpaused, paused and resumed on the same holder, checking alpha and whether a click listener is present each time. It should also rebind a dimmed holder to an invited item and expect full alpha with no listener. Last, it should check that setting the same value twice notifies observers only once.

@@ -3,7 +3,8 @@
  * UserViewHolder. onCreateViewHolder inflates a row. onBindViewHolder fills it from items by
  * position, choosing the invite button style, the VIP markers and the invite-or-result area from
  * the item's flags. The items list is public, so callers fill it and notify the adapter
- * themselves.
+ * themselves. Invitations can be paused for the whole list with setInvitePaused, which does its
+ * own notify.
  */
 package app.pet.listener;
 
@@ -46,6 +47,17 @@
     public Context context;
     public ItemListener listener;
 
+    /**
+     * Alpha of the invite button while invitations are paused.
+     */
+    private static final float PAUSED_ALPHA = 0.4f;
+
+    /**
+     * Applies to every row that is not invited yet. Change it through setInvitePaused, so that the
+     * rows on screen follow.
+     */
+    private boolean invitePaused = false;
+
     public RendaBexUserAdapter(Context context,ItemListener listener){
         this.context = context;
         this.listener = listener;
@@ -54,6 +66,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Pauses or resumes inviting for the whole list and refreshes the rows. Rows already invited
+     * look the same in both states.
+     */
+    public void setInvitePaused(boolean paused){
+        if(invitePaused == paused){
+            return;
+        }
+        invitePaused = paused;
+        // Callers may have changed items without a notify yet, so no range is assumed here.
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvitePaused(){
+        return invitePaused;
     }
 
     @Override
@@ -80,17 +109,25 @@
             }else{
                 userViewHolder.rankIcon.setVisibility(View.GONE);
             }
-            // Both branches set text, colour, background and listener, so a recycled row never
-            // keeps the previous item's style or click target. Invited rows get a null listener,
-            // so taps do nothing.
+            // Both branches set text, colour, background, alpha and listener, so a recycled row
+            // never keeps the previous item's style or click target. Invited rows get a null
+            // listener, so taps do nothing. While invitations are paused the other rows get a null
+            // listener too, and their button is dimmed.
             if(data.hasInvited){
                 userViewHolder.actionButton.setTextColor(ResourceHelper.getInstance().getColor(R.color.aaaatt));
                 userViewHolder.actionButton.setBackgroundResource(R.drawable.eeffjj);
                 userViewHolder.actionButton.setText(ResourceHelper.getInstance().getString(R.string.cczzvv));
+                userViewHolder.actionButton.setAlpha(1f);
                 userViewHolder.actionButton.setOnClickListener(null);
             }else{
                 userViewHolder.actionButton.setText(ResourceHelper.getInstance().getString(R.string.ffyyqq));
-                userViewHolder.actionButton.setOnClickListener(new UserInviteClickListener(userViewHolder,data));
+                if(invitePaused){
+                    userViewHolder.actionButton.setAlpha(PAUSED_ALPHA);
+                    userViewHolder.actionButton.setOnClickListener(null);
+                }else{
+                    userViewHolder.actionButton.setAlpha(1f);
+                    userViewHolder.actionButton.setOnClickListener(new UserInviteClickListener(userViewHolder,data));
+                }
                 userViewHolder.actionButton.setBackgroundResource(R.drawable.eefftt);
                 userViewHolder.actionButton.setTextColor(ResourceHelper.getInstance().getColor(R.color.aaww));
 
